Cart row names can only express a quantity as a count of pieces. A product sold by weight or volume therefore reads "1,5x Apples", which tells the shopper nothing about the amount. Callers should be able to say which unit the quantity is in, so that the row reads "1,5 kg Apples". Rows whose caller gives no unit must keep their present names.

The name is built from params.totalQuantity and product.name. When both have text, the result is always the quantity, a literal "x", a space and the name. That suits counted goods, because "3" and "Milk" give "3x Milk". For weighed goods, the same template turns "1,5" and "Apples" into "1,5x Apples". A caller cannot work around this by putting the unit into the quantity string, because "1,5 kg" becomes "1,5 kgx Apples". The cause is that the "x" is fixed in the template and Params has no way to say that the quantity is an amount and not a count.

I want an optional quantityUnit string on Params, empty by default. When it has text, it takes the place of the "x" and is separated from the quantity and the name by spaces, so "1,5", "kg" and "Apples" give "1,5 kg Apples". I considered guessing the case from totalQuantity, for example by looking for letters in it or for a decimal comma. That would be fragile, since "2" can mean two pieces or two kilos, and only the caller knows which. A Boolean flag that merely drops the "x" would also work, but the caller would then have to join the number and the unit itself, and the spacing could differ from screen to screen.

The order of the conditions matters. A blank quantity or a null or blank name has to win over everything else, so that a unit on its own never produces a name such as "kg Apples". I therefore put that case first in the when expression. It returns product.name.orEmpty(), exactly what the present else branch returns for the same inputs. I trim the unit before checking it, so a unit of only spaces counts as no unit and " kg " does not leave double spaces in the row. The quantity itself is inserted as it is today.

Compatibility is simple if the new property goes last in Params. Several callers, such as the promotion and points offer mappers, pass only the maximum quantity and the product by position, and they still compile because the property has a default. With that default, the middle branch yields the same "x" string as now, so "3" and "Milk" still give "3x Milk". No caller sees a different name until it passes a unit. The comment above the name describes only the piece format, so it has to cover both formats.

A test should pin down five outcomes for the name. Quantity "3" without a unit gives "3x Milk", and quantity "1,5" with "kg" gives "1,5 kg Apples". A unit of spaces behaves like no unit at all. A blank quantity with "kg" gives the bare name, and a null name gives an empty string even when both quantity and unit are set.

@@ -49,12 +49,15 @@
         val brandName = product.manufacturerName.orEmpty()
         val subBrandName = product.manufacturerSubBrandName.orEmpty()
         val quantity = params.totalQuantity
-        // A quantity prefix is added only when both the quantity and the name have text. For
-        // example, quantity "3" and name "Milk" give "3x Milk"; otherwise the bare name, or "" for
-        // a null name, is used.
+        val quantityUnit = params.quantityUnit.trim()
+        // A quantity prefix is added only when both the quantity and the name have text; otherwise
+        // the bare name, or "" for a null name, is used. Without a unit the quantity is a count of
+        // pieces, so quantity "3" and name "Milk" give "3x Milk". With a unit it is an amount, so
+        // quantity "1,5", unit "kg" and name "Apples" give "1,5 kg Apples".
         val name = when {
-            quantity.isNotBlank() && product.name?.isNotBlank() == true -> "${quantity}x ${product.name}"
-            else -> product.name.orEmpty()
+            quantity.isBlank() || product.name.isNullOrBlank() -> product.name.orEmpty()
+            quantityUnit.isEmpty() -> "${quantity}x ${product.name}"
+            else -> "$quantity $quantityUnit ${product.name}"
         }
         val imageUrl: String? = product.groupedImages?.run {
             firstGridImageUrl(envConfig)
@@ -143,5 +146,12 @@
         val isAddingToCartAvailable: Boolean = false,
         val isPotentialPromotionsEnabled: Boolean = true,
         val hasPlasticFee: Boolean? = null,
+        /**
+         * The unit of totalQuantity for products sold by weight or volume, such as "kg". It takes
+         * the place of the "x" in the name prefix. When it is blank, as it is by default,
+         * totalQuantity is shown as a count of pieces. It has no effect when totalQuantity is
+         * blank.
+         */
+        val quantityUnit: String = "",
     )
 }
